Cutting a ringtone, alarm or notification tone currently ends with the file saved and the screen closed. To actually use the new tone, the user has to leave the app and find it in the system sound settings. That undercuts the main reason for making one. After a successful ringtone, alarm or notification cut, the user should be asked whether it should become the matching system default, and it should be applied if they agree. On newer Android versions the app may first need permission to modify system settings. Music cuts should behave exactly as they do today.

Today `saveToMediaStore` does a fixed sequence. It checks the size of the written file and inserts a row into the audio table with the four `IS_*` flags derived from `outputType`. It then calls `setResult(RESULT_OK, …)` with the new content Uri, shows the "Successfully created the …" toast and calls `finish()`. The flags tell the system the file is a ringtone, alarm or notification, so it appears in the system pickers, but nothing makes it the default. For the three non-music types the cut is only half useful. The user still has to open the system sound settings and find the file by title.

The natural place to close that gap is the end of `saveToMediaStore`. There the freshly inserted Uri is in hand and `outputType` says what kind of sound it is. The method already shows an `AlertDialog` from the support `Builder` for the "too small" failure, so a confirmation dialog fits the existing style. Callers probably reach this method on the UI thread, since it already shows a dialog and a toast. The worker thread passes the finished path and duration straight into it.

I keep `setResult` and the success toast where they are, so whatever the calling activity receives does not change. Only the `finish()` moves. For "Music", or when the MediaStore insert returns null, the method still finishes at once, exactly as before. For "Ringtone", "Alarm" and "Notification" it instead shows a non-cancelable dialog asking whether to use the title as the default sound of that kind. The activity closes only after the user answers. "Not now" simply finishes. "Set" hands the Uri and a `RingtoneManager` type to a small method that writes the default.

I need a mapping from the four type strings to `RingtoneManager.TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION`. The same strings already drive `buildOutputPath` and the flag comparisons, and the comment in `onCreate` insists they stay spelled alike. So the mapping switches on exactly those literals and returns 0 for "Music" and anything else. All three real constants are non-zero, so 0 works as a "no system default" marker. A dedicated enum would be cleaner in the abstract. But the whole class passes `outputType` around as a String, and introducing a type only here would leave two representations side by side.

The real complication is permission. `RingtoneManager.setActualDefaultRingtoneUri` writes into system settings. From Android 6.0 on, that needs the user to grant "modify system settings" through a dedicated settings page rather than a runtime dialog. If `Settings.System.canWrite` says no, the app has to open `Settings.ACTION_MANAGE_WRITE_SETTINGS` for its own package and wait for the user to come back. Before 6.0 the manifest permission alone suffices, which the app probably declares already or will need to. So the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check guards the `canWrite` call.

Waiting for the user means remembering what was about to be set. I add two fields, the pending Uri and the pending `RingtoneManager` type, and override `onResume`. When the pending Uri is non-null, `onResume` clears it first so it cannot be applied twice. It then writes the default if permission is now granted, or otherwise shows a toast that the file was saved without changing the default. It finishes either way. `onResume` also runs on the first start of the activity. There the pending Uri is null, so nothing happens, and the list screen is untouched.

Writing the default can still fail. Permission could be withdrawn, or a vendor build could refuse. The file is already saved and registered at that point, so throwing out of a dialog callback would be the worst outcome. The write sits in a try block. Success shows "Set as the default …" and failure shows "Could not set the default …". These are literal strings in the same way the existing "Failure" and "Successfully created the" texts are literals.

I also considered setting the default silently whenever the type is not "Music". That is simpler, but it would overwrite a user's existing ringtone without asking, which is not something a cutter should do on its own. Asking also leaves an easy way out for people who only wanted the file.

Take an example. A user cuts a ringtone titled "MySong", and the insert yields a non-null Uri. Today the toast "Successfully created the Ringtone" appears and the activity closes. Under the new lines the same toast appears, then a dialog titled "Set as default" asks "Use "MySong" as the default ringtone sound?". The lowercase comes from `outputType.toLowerCase()`. Say the device runs Android 8 and the permission is missing. Tapping "Set" opens the system page and the activity stays alive. On return with permission granted, `setActualDefaultRingtoneUri(this, TYPE_RINGTONE, uri)` runs, "Set as the default ringtone" is shown and the activity finishes.

A second example is a "Music" cut, or any cut whose insert returns null. `defaultTypeFor` yields 0 or the Uri check fails, so `finish()` runs immediately after the toast. That is the current behavior line for line, including the result Intent.

There are some edge cases to think through. The dialog is non-cancelable, so back presses cannot leave the activity half-finished while it shows. If the system kills the process while the user is on the permission page, the pending fields are lost. The file remains saved and registered, and the default simply is not changed, which is an acceptable degradation. The "too small" path returns before any of this, so it is untouched. `defaultTypeFor` would throw on a null `outputType`. But `saveToMediaStore` already calls `outputType.equals` a few lines earlier, so the precondition is unchanged.

Comments need mending. The class header says `saveToMediaStore` "registers a finished file and closes the screen", which is now incomplete for three of the four types. The `outputType` field doc lists what the value picks, and it should now mention the system default as well. The comment above `setResult` stays true.

A test should pin down the mapping: "Ringtone", "Alarm" and "Notification" each map to their own `RingtoneManager` constant, and "Music" and an unknown string map to 0. An instrumented test could check that a "Music" save finishes at once while a "Ringtone" save leaves a dialog showing. It could also check that `onResume` with a pending Uri and no permission finishes without touching the default.

New imports are `DialogInterface`, `RingtoneManager`, `Build` and `Settings`, all platform classes. Nothing outside this class has to change. The worker thread's call to `saveToMediaStore` keeps the same signature. The click listeners calling `stopPlaying`, `startCutting` and `onBackPressed` are unaffected.

@@ -4,20 +4,26 @@
  * the shared cached song list, and songIndices maps each visible row back to its position in
  * songs, so both must be rebuilt together whenever the rows change. The cutting path runs through
  * startCutting, which shows a spinner and starts a worker thread. buildOutputPath picks a free
- * file name, and saveToMediaStore registers a finished file and closes the screen. outputType must
- * be set before any of these three is called.
+ * file name, and saveToMediaStore registers a finished file and closes the screen; for a
+ * ringtone, alarm or notification it first asks whether the file should become the system
+ * default, which may detour through the permission page for modifying system settings.
+ * outputType must be set before any of these three is called.
  */
 package com.velvanex.musicvault;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog.Builder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -242,6 +248,25 @@
                         songRecycler,
                         new SongItemClickListener(this))
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system page that grants permission to modify settings. The default is
+        // written only if the user allowed it, and the screen closes either way since the file
+        // itself is already saved.
+        if (pendingDefaultUri != null) {
+            Uri uri = pendingDefaultUri;
+            pendingDefaultUri = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                applyDefault(uri, pendingDefaultType);
+            } else {
+                Toast.makeText(this, "Permission not granted, the " + outputType.toLowerCase()
+                        + " was saved without changing the default", Toast.LENGTH_LONG).show();
+            }
+            finish();
+        }
     }
 
     @Override
@@ -403,7 +428,31 @@
         // The new content Uri is handed back to the caller before the activity closes.
         setResult(RESULT_OK, new Intent().setData(newUri));
         Toast.makeText(this, "Successfully created the " + outputType, Toast.LENGTH_LONG).show();
-        finish();
+        // Ringtones, alarms and notifications may replace the matching system default, and the
+        // activity closes once the user has answered. Music, and a file the MediaStore did not
+        // register, close at once as before.
+        final int defaultType = defaultTypeFor(outputType);
+        if (newUri == null || defaultType == 0) {
+            finish();
+            return;
+        }
+        new Builder(SongCutterActivity.this)
+                .setTitle("Set as default")
+                .setMessage("Use \"" + title + "\" as the default " + outputType.toLowerCase() + " sound?")
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDefault(newUri, defaultType);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -429,6 +478,55 @@
         return System.nanoTime() / 1000000l;
     }
 
+    /**
+     * RingtoneManager type whose default a file of the given output type may replace, or 0 for
+     * "Music" and any other type, which have no system default.
+     */
+    static int defaultTypeFor(String type) {
+        switch (type) {
+            case "Ringtone":
+                return RingtoneManager.TYPE_RINGTONE;
+            case "Alarm":
+                return RingtoneManager.TYPE_ALARM;
+            case "Notification":
+                return RingtoneManager.TYPE_NOTIFICATION;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes uri the system default of the given RingtoneManager type and closes the screen. From
+     * Android 6.0 on this needs the user to allow the app to modify system settings; if that is
+     * not granted yet, the settings page is opened and the choice waits in pendingDefaultUri
+     * until onResume.
+     */
+    void requestDefault(Uri uri, int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            pendingDefaultUri = uri;
+            pendingDefaultType = type;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+            return;
+        }
+        applyDefault(uri, type);
+        finish();
+    }
+
+    /**
+     * Writes the default and reports the outcome. Failures are shown rather than thrown, since
+     * the file itself is already saved and registered.
+     */
+    private void applyDefault(Uri uri, int type) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Toast.makeText(this, "Set as the default " + outputType.toLowerCase(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not set the default " + outputType.toLowerCase(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     ImageView blurView, musicIndicator, ringtoneIndicator, alarmIndicator,
             notificationIndicator;
 
@@ -465,9 +563,17 @@
 
     /**
      * One of "Music", "Ringtone", "Alarm" or "Notification"; it picks the folder, the spinner
-     * title and the MediaStore flags.
+     * title, the MediaStore flags and, for the last three, which system default the finished
+     * file may replace.
      */
     String outputType;
+
+    /**
+     * Content Uri and RingtoneManager type waiting to become the system default while the user
+     * grants the permission to modify system settings; the Uri is cleared once handled.
+     */
+    Uri pendingDefaultUri;
+    int pendingDefaultType;
     String sourcePath;
     File outputFile;
     String songTitle;
